The interstitial ad listener and the loading-dialog methods repeat themselves almost line for line. Each of the close, fetch-error, show-error and show-success callbacks clears the pending flag, dismisses the dialog, then writes the same pair of ad log and analytics entries with only the stage, result, baseline time and event text changed. showMessage and showLoading duplicate the whole dialog setup. Keeping these copies in step is error-prone, and a slip shows up as wrong analytics or a stuck spinner. I want one shared version of each, with dialog behaviour, log values and event names unchanged.

The fragment drives an interstitial ad through an anonymous AppInterstitialAdManager.AppInterstitialAdListener built inside loadInterstitialAd. Four of its callbacks, closeAd, fetchAdError, showAdMobError and showAdMobSuccess, all start by setting isAdPending to false and calling updateDialogState(false, null). They then enter a try block that reads the current time, calls logAds with the ad format, a stage number, a result number, the constant 2, that time, the uuid, an elapsed value and adRequestTime. Next they call updateFirebaseEvent with the event name repeated twice, a description, IndexFragment's class name, 1, and the description again. The catch prints the stack trace. The only things that change between the four are the stage and result pair, the baseline for the elapsed value, and the event name and description.

Each copy is about a dozen lines. The values that actually matter, such as "3, 1" for a close, "1, 2" for a fetch failure, and "2, 2" and "2, 1" for the two show outcomes, are buried in boilerplate. A reader has to compare the copies character by character to confirm they agree on the constant 2, on IndexFragment, and on passing the description twice. The next callback added this way will probably get one of those details wrong.

The elapsed value is the one real difference beyond constants. closeAd passes a literal 0. fetchAdError subtracts beginRequestTime, the local captured when the load started. The two show callbacks subtract the adShowTime field. I want one helper that takes a baseline time and works out the difference from the same timestamp it logs. For closeAd, a baseline of zero or less should mean "no duration" and produce 0. Real timestamps from new Date().getTime() are always far above zero, so that convention cannot clash with a real baseline. I will state it in the helper's comment so nobody wonders why closeAd passes 0.

The pending flag and the dialog dismissal also repeat, so they get a small helper of their own. I keep the two separate on purpose. closeAd runs Logger.logTagged and the preload call between the dismissal and the logging, so a single helper that did everything would either move those statements or need extra parameters. Two small helpers keep each callback's shape readable: finish the request, log the tag line, record the event.

There is one ordering difference. fetchAdError and showAdMobError currently call Logger.logTagged before updateDialogState, while closeAd and showAdMobSuccess dismiss first. With the shared helper, all four clear the flag and dismiss before the tag line. Only a local log line moves relative to the dismissal. The flag, the dialog state and the recorded events come out the same, and nothing a caller can see depends on whether the tag line is written before or after the dialog closes.

The exception behaviour inside the logging stays exactly as it is. In all four callbacks, logAds and updateFirebaseEvent share one try, so a failure in logAds skips the analytics event and only prints the trace. The helper keeps both calls in one try with the same printStackTrace catch. adRequestTime is still read from the field when the helper runs, which is the same moment the inline code reads it. adShowTime and beginRequestTime are passed in as values at callback time, so the elapsed figures are the same.

Here is an example. Say a load starts with beginRequestTime at 1000 and the fetch fails when the clock reads 1800. Today fetchAdError logs stage 1, result 2, time 1800, elapsed 800, then sends "interstitial_req_fail" with "插页广告填充失败". The helper is called with baseline 1000 at time 1800, so it computes 1800 minus 1000, which is 800, and logs the same values and event. For a close at time 5000, today's code logs stage 3, result 1, time 5000, elapsed 0. The helper gets baseline 0, so the "zero or less" branch applies and it logs elapsed 0 at time 5000 with "interstitial_closure".

At the end of the listener setup, the choice between PriceType.L and PriceType.H is an if and else that repeat the whole loadAd call and differ only in the first argument. A conditional expression in a single call says the same thing: a code of 1 picks L, anything else picks H, and code and false are passed unchanged. It sits inside the same try, so a throw still reaches the catch that dismisses the dialog and returns.

The dialog side has the same problem. showMessage and showLoading each create the LoadingDialog lazily, attach an identical back-key-consuming OnKeyListener, check isActivityAlive, and show the dialog, all inside a try that swallows everything. The only difference is that showMessage calls setLoadingText(message) when it creates the dialog. I move the shared body into one private method and make both public methods thin calls into it, since they are interface overrides presenters rely on.

The text behaviour needs care. Today showMessage sets the text only when it creates the dialog, and it does so even when message is null. showLoading never sets text. If I used a null message as the signal for "don't set text", showMessage(null) on a fresh dialog would stop calling setLoadingText(null). To avoid that, the helper takes an explicit boolean for whether to apply text, next to the message. showMessage passes true and its message, and showLoading passes false and null. Then showMessage(null) still reaches setLoadingText(null), exactly as it does now.

Here is a second example. Suppose showLoading runs first and then showMessage("Loading"). Today the first call creates the dialog without text, and the second sees a non-null dialog and skips setLoadingText, so the dialog keeps no text. Under the helper, the first call creates the dialog with applyText false, and the second finds it non-null and skips the text branch, so the result is the same. If showMessage("A") runs and then showMessage("B"), both versions keep "A", and the comment about old text moves onto the helper, where it is still true.

The existing comments need to stay accurate. The note on updateDialogState says every call in the ad path passes null. That is still true, because finishAdRequest passes null. The showLoading Javadoc, "Same as showMessage without setting text", is still correct. The comments about consuming the back key and about not showing while the activity is finishing go into the helper unchanged. The comment on showAdMobError about timing from adShowTime stays next to the call that now passes adShowTime as the baseline.

Nothing outside the fragment changes. No public member is renamed. MainActivity still creates the fragment with newInstance. The generated members injector and view binding touch only the injected and bound fields, which I leave alone. The new helpers are private, and they use only what the file already calls: Date, logAds, updateFirebaseEvent, updateDialogState and the LoadingDialog methods.

A test should fire each of the four callbacks against a recording stand-in for the application logger. It should check the stage, result, elapsed value and event name and description: 800 for a fetch error from a baseline of 1000 at 1800, and 0 for a close. It should also check that isAdPending ends up false and the dialog is dismissed. For the dialog, it should check that showMessage followed by showLoading keeps the first text, that showLoading followed by showMessage sets none, and that showMessage(null) on a fresh dialog still passes null to setLoadingText.

@@ -484,12 +484,30 @@
 
     @Override
     public void showMessage(String message) {
+        showLoadingDialog(true, message);
+    }
+
+    /**
+     * Same as showMessage without setting text, so an existing dialog keeps whatever
+     * text it already has.
+     */
+    @Override
+    public void showLoading() {
+        showLoadingDialog(false, null);
+    }
+
+    /**
+     * Shared by showMessage and showLoading. When applyText is true the text is set, but only
+     * when the dialog is first created, so later calls with a different message show the old
+     * text.
+     */
+    private void showLoadingDialog(boolean applyText, String message) {
         try {
-            // The text is set only when the dialog is first created, so later calls with a
-            // different message show the old text.
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(getActivity());
-                loadingDialog.setLoadingText(message);
+                if (applyText) {
+                    loadingDialog.setLoadingText(message);
+                }
             }
             // Consuming every back key press stops the user from closing the dialog; only code
             // paths such as updateDialogState or hideLoading can close it.
@@ -505,34 +523,6 @@
 
             // Showing while the activity is finishing or missing would fail, so the dialog is
             // built but not shown in that case.
-            if (isActivityAlive()) {
-                loadingDialog.show();
-            }
-        } catch (Throwable throwable) {
-        }
-
-    }
-
-    /**
-     * Same as showMessage without setting text, so an existing dialog keeps whatever
-     * text it already has.
-     */
-    @Override
-    public void showLoading() {
-        try {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(getActivity());
-            }
-            loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
             if (isActivityAlive()) {
                 loadingDialog.show();
             }
@@ -790,8 +780,7 @@
                     public void closeAd(String adFormat, String uuid) {
                         // Closing clears the pending flag, dismisses any dialog, and starts
                         // preloading the next interstitial before logging the close.
-                        isAdPending = false;
-                        updateDialogState(false, null);
+                        finishAdRequest();
                         Logger.logTagged(TAG, "InterstitialAd closeAd " + "用户手动关闭广告" + "  ");
                         boolean interstitialAdCache = false;
                         try {
@@ -802,14 +791,8 @@
 
 
                         TtdApplication.getApplication().preloadingInterstitialAd();
-                        try {
-                            long rewardAdShowTime = new Date().getTime();
-                            TtdApplication.getApplication().logAds(adFormat, 3, 1, 2, rewardAdShowTime, uuid, 0, adRequestTime);
-                            TtdApplication.getApplication().updateFirebaseEvent("interstitial_closure",
-                                    "interstitial_closure", "插页广告-点击关闭按钮", IndexFragment.class.getName(), 1, "插页广告-点击关闭按钮");
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
+                        // A baseline of 0 logs an elapsed time of 0 for the close.
+                        logInterstitialEvent(adFormat, 3, 1, uuid, 0, "interstitial_closure", "插页广告-点击关闭按钮");
 
 
                     }
@@ -843,76 +826,33 @@
 
                     @Override
                     public void fetchAdError(String adFormat, String errorMsg, boolean isCache, String uuid) {
-                        isAdPending = false;
+                        finishAdRequest();
                         Logger.logTagged(TAG, "  InterstitialAd  fetchAdError 拉取失败  " + adFormat);
-                        updateDialogState(false, null);
-
-                        try {
-                            long adLoadTime = new Date().getTime();
-                            TtdApplication.getApplication().logAds(adFormat, 1, 2, 2, adLoadTime, uuid, adLoadTime - beginRequestTime, adRequestTime);
-
-                            TtdApplication.getApplication().updateFirebaseEvent("interstitial_req_fail",
-                                    "interstitial_req_fail",
-                                    "插页广告填充失败",
-                                    IndexFragment.class.getName(),
-                                    1, "插页广告填充失败");
-                        } catch (Throwable p7) {
-                            p7.printStackTrace();
-                        }
-
+                        logInterstitialEvent(adFormat, 1, 2, uuid, beginRequestTime, "interstitial_req_fail", "插页广告填充失败");
                     }
 
                     @Override
                     public void showAdMobError(String adFormat, String uuid) {
-                        isAdPending = false;
+                        finishAdRequest();
                         Logger.logTagged(TAG, "  InterstitialAd  showAdMobError 展示失败 " + adFormat);
-                        updateDialogState(false, null);
-
-                        try {
-                            long adLoadTime = new Date().getTime();
-                            // Elapsed time runs from adShowTime, which showFetchedAd sets just
-                            // before showing: a show started at 1000 ms failing at 1300 ms logs
-                            // 300.
-                            TtdApplication.getApplication().logAds(adFormat, 2, 2, 2, adLoadTime, uuid, adLoadTime - adShowTime, adRequestTime);
-
-                            TtdApplication.getApplication().updateFirebaseEvent("interstitial_show_fail",
-                                    "interstitial_show_fail",
-                                    "插页广告展示失败",
-                                    IndexFragment.class.getName(),
-                                    1, "插页广告展示失败");
-                        } catch (Throwable p7) {
-                            p7.printStackTrace();
-                        }
+                        // Elapsed time runs from adShowTime, which showFetchedAd sets just
+                        // before showing: a show started at 1000 ms failing at 1300 ms logs
+                        // 300.
+                        logInterstitialEvent(adFormat, 2, 2, uuid, adShowTime, "interstitial_show_fail", "插页广告展示失败");
                     }
 
                     @Override
                     public void showAdMobSuccess(String adFormat, String uuid) {
-                        isAdPending = false;
-                        updateDialogState(false, null);
+                        finishAdRequest();
                         Logger.logTagged(TAG, "  InterstitialAd  showAdMobSuccess 展示成功  " + adFormat);
                         //展示成功
-                        try {
-                            long adLoadTime = new Date().getTime();
-                            TtdApplication.getApplication().logAds(adFormat, 2, 1, 2, adLoadTime, uuid, adLoadTime - adShowTime, adRequestTime);
-                            TtdApplication.getApplication().updateFirebaseEvent("interstitial_show_success",
-                                    "interstitial_show_success",
-                                    "插页广告展示成功",
-                                    IndexFragment.class.getName(),
-                                    1, "插页广告展示成功");
-
-                        } catch (Throwable p7) {
-                            p7.printStackTrace();
-                        }
+                        logInterstitialEvent(adFormat, 2, 1, uuid, adShowTime, "interstitial_show_success", "插页广告展示成功");
                     }
                 });
 
                 // A code of 1 requests with PriceType.L; any other value, such as 0 or 2, uses
                 // PriceType.H.
-                if (code == 1) {
-                    AdManager.getInstance().getInterstitialAdManager().loadAd(PriceType.L, code, false);
-                } else {
-                    AdManager.getInstance().getInterstitialAdManager().loadAd(PriceType.H, code, false);
-                }
+                AdManager.getInstance().getInterstitialAdManager().loadAd(code == 1 ? PriceType.L : PriceType.H, code, false);
             } catch (Throwable p2) {
                 // A failure while setting the listener or loading dismisses the dialog so the user
                 // isn't left behind a blocking spinner.
@@ -925,6 +865,35 @@
         }
     }
 
+
+    /**
+     * Shared ending of the interstitial callbacks: clears the pending show request and dismisses
+     * any loading dialog.
+     */
+    private void finishAdRequest() {
+        isAdPending = false;
+        updateDialogState(false, null);
+    }
+
+    /**
+     * Records one interstitial stage with logAds and the matching analytics event. The elapsed
+     * value is the current time minus sinceTime; a sinceTime of 0 or less logs an elapsed value
+     * of 0. If logAds throws, the analytics event is skipped and the trace is printed.
+     */
+    private void logInterstitialEvent(String adFormat, int stage, int result, String uuid, long sinceTime, String eventName, String description) {
+        try {
+            long eventTime = new Date().getTime();
+            long elapsed = sinceTime > 0 ? eventTime - sinceTime : 0;
+            TtdApplication.getApplication().logAds(adFormat, stage, result, 2, eventTime, uuid, elapsed, adRequestTime);
+            TtdApplication.getApplication().updateFirebaseEvent(eventName,
+                    eventName,
+                    description,
+                    IndexFragment.class.getName(),
+                    1, description);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 
     private static class JsAppInfoBridge {
         @JavascriptInterface
